The saved statuses screen keeps its tab titles and its tab pages in two unrelated places, and only a comment asks that their order match. Reordering the pages puts the wrong title above a page, and a page added without a matching title gets an unlabelled tab. Nothing catches either mistake at build time. Please rework the tab set-up so that a title and its page cannot drift apart and a new tab cannot be left without a title. Users must notice no difference: still All, Images and Videos, in that order, with the same pages.

The tabs of this screen are described twice. `createFragmentList` adds a `SaveAllFragment`, a `SaveImageFragment` and a `SaveVideoFragment` to a list, and insertion order decides which page sits at which position. The `TabLayoutMediator` callback then decides the titles by comparing `position` with 0, 1 and 2. The only link between the two is the comment saying that titles must follow the order of `createFragmentList`.

That link is weak because both halves compile happily when they disagree. If someone moves the line that adds `fragmentVideo` above the one that adds `fragmentImeage`, position 1 holds a `SaveVideoFragment` while the callback still writes "Images" over it. If someone adds a fourth fragment and forgets the callback, position 3 matches none of the three conditions and `tab.text` is never set, so the tab appears without a label. Neither case throws, so the mistake shows up only when someone looks at the screen.

I want one declaration per tab that carries both facts, so I am introducing a private nested enum, `SaveTab`, with the entries `ALL`, `IMAGES` and `VIDEOS`. The title is a constructor parameter and `createFragment` is abstract. The compiler therefore rejects an entry that lacks either a title or a page, which is exactly the check that is missing today. Declaration order becomes the tab order, and the comment on the enum says so, because that is the one convention that remains.

A smaller fix would be to keep the callback and turn the three `if` statements into a `when`, or to put the titles in a list next to the fragments. Both read better, but they still leave two sequences to be kept in step by hand. A list of title and fragment pairs would join them, but it would need pair accessors or a small class anyway, and an enum gives each tab a name as well. I also prefer an abstract function to a fragment instance stored in the entry. Enum entries live as long as the process, and a fragment held there would be reused by a later `SaveFragment`, which is wrong for objects with their own lifecycle. With `createFragment`, each call to `onCreateView` builds fresh pages, as `createFragmentList` does now.

In `onCreateView` I read the entries once into a local `tabs` list. `createFragmentList` takes that list and maps each entry to its page, and the mediator callback reads the title from the same list. The two uses therefore share one sequence within a single view creation, and `position` needs no interpretation in the callback. I use `SaveTab.values()` and not the newer `entries` property, because I have not checked which Kotlin version the build uses and `values()` works in all of them.

Taking position 1 as an example, the present callback skips the first condition, sets the text to "Images" on the second and skips the third, while index 1 of the fragment list is a `SaveImageFragment`. With the new lines, `tabs[1]` is `SaveTab.IMAGES`, whose title is "Images" and whose `createFragment` returns a `SaveImageFragment`. Position 2 likewise gives "Videos" and a `SaveVideoFragment` both before and after. If a later change swaps `IMAGES` and `VIDEOS` in the enum, position 1 becomes "Videos" with a `SaveVideoFragment`, so title and page move together.

One edge case does behave differently. A position outside the list currently leaves the title unset, whereas `tabs[position]` throws an index exception. The callback receives positions from the adapter's item count, and `ViewPagerAdapter` probably reports the size of the list it is given, so such a position should not occur. That class is worth a quick look to confirm it. If the count ever did disagree with the list, I would rather have the failure than a silent blank tab.

The rest of the set-up keeps its sequence. The adapter is assigned first, then `saveItem` is read so that the saved data is loaded, and only then is the mediator attached. I leave `saveItem` exactly as it is, since it is public and other code may read it. `createFragmentList` is private, so giving it a parameter affects nobody outside this class, and its declared return type stays `List<Fragment>`, which means the adapter's constructor receives the same type as before. The class comment now points to `SaveTab` as the place where tabs are declared.

A test should launch the fragment and check that the `TabLayout` has exactly three tabs with the texts "All", "Images" and "Videos" at positions 0, 1 and 2. It should then select each position in turn and check that the page shown is a `SaveAllFragment`, a `SaveImageFragment` and a `SaveVideoFragment` respectively. Checking the title and the page type together matters most, because that pairing is what the present structure leaves to chance.

@@ -13,7 +13,8 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 /**
- * Hosts the All, Images and Videos tabs of saved statuses in a ViewPager2.
+ * Hosts the tabs of saved statuses in a ViewPager2. [SaveTab] declares the tabs with their titles,
+ * pages and order.
  */
 class SaveFragment : BaseFragment() {
 
@@ -28,8 +29,9 @@
         val tabLayout: TabLayout = root.findViewById(R.id.tab_layout)
         val viewPager: ViewPager2 = root.findViewById(R.id.view_pager)
 
-        // Create a list of fragments
-        val fragments = createFragmentList()
+        // Pages and titles are both taken from this list, so they always match
+        val tabs = SaveTab.values().toList()
+        val fragments = createFragmentList(tabs)
 
         // Set up ViewPagerAdapter with the list of fragments
         val viewPagerAdapter = ViewPagerAdapter(this, fragments)
@@ -40,36 +42,15 @@
         saveItem
         // Attach TabLayout with ViewPager2
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-
-            if (position == 0) {
-                // Titles must follow the order of createFragmentList: 0 All, 1 Images, 2 Videos.
-                tab.text = "All"
-            }
-            if (position == 1) {
-                tab.text = "Images"
-            }
-            if (position ==2) {
-                tab.text = "Videos"
-
-            }
+            tab.text = tabs[position].title
         }.attach()
 
         return root
     }
 
-    private fun createFragmentList(): List<Fragment> {
-        val fragmentAll = SaveAllFragment()
-        val fragmentImeage = SaveImageFragment()
-        val fragmentVideo = SaveVideoFragment()
-
-        // Create a list of fragments and return it
-        val fragments = mutableListOf<Fragment>()
-        // Insertion order fixes each tab's position.
-        fragments.add(fragmentAll)
-        fragments.add(fragmentImeage)
-        fragments.add(fragmentVideo)
-
-        return fragments
+    // Creates one new page per tab, in the order of the given tabs
+    private fun createFragmentList(tabs: List<SaveTab>): List<Fragment> {
+        return tabs.map { it.createFragment() }
     }
 
     // Loads the saved statuses into the shared lists
@@ -80,5 +61,23 @@
             Constant.getSaveData(requireContext())
         }
 
+    /**
+     * The tabs of this screen. Declaration order is the order in which they are displayed.
+     */
+    private enum class SaveTab(val title: String) {
+        ALL("All") {
+            override fun createFragment(): Fragment = SaveAllFragment()
+        },
+        IMAGES("Images") {
+            override fun createFragment(): Fragment = SaveImageFragment()
+        },
+        VIDEOS("Videos") {
+            override fun createFragment(): Fragment = SaveVideoFragment()
+        };
+
+        // Returns a new instance each time, because a fragment must not outlive its host
+        abstract fun createFragment(): Fragment
+    }
+
 
 }
